The recommendation dialog does not survive being shown again from the same QuitRecommendHandler. The dialog and its views are reused across show() calls, but every show attaches another snap helper to lists that already have one. RecyclerView's snap support rejects that with an exception, so the second show fails before the new rooms are reported or the dialog is fully filled in.

A handler should be able to show its dialog any number of times. Each show should present the latest rooms and topics from the start of their lists, with clicks, reports and dismissal working as on the first show.

The dialog is created once, at construction, and its KDoc says that it is reused across every show() call. Its view tree is therefore reused too: the RecyclerView found under ViewIds.roomList on a second show is the same object as on the first. The body of setOnShowListener runs on every show, yet it treats most of the views as if they were new.

The harmful line is ItemAlignSnapHelper().attachToRecyclerView(recyclerView). It builds a new helper on each show and attaches it to a list that still carries the previous one. A snap helper from the RecyclerView library registers itself as the list's fling listener, and it throws IllegalStateException when the list already has one. I infer from its name and its attach method that ItemAlignSnapHelper extends that library class; this is worth confirming, but even a more lenient helper would leave one extra instance attached per show.

The existing code already half recognises the problem. The itemDecorationCount == 0 check is there to keep spacing from stacking when the dialog is shown again, and the comment beside it says that the layout manager, adapter and snap helper are assigned again on each show. Reassigning a layout manager or an adapter is merely wasteful, because the setter replaces the old value. Attaching a helper is not a setter, and that is the difference the comment overlooks.

Take a handler whose first show has rooms r1, r2 and r3. The room list has no decoration, so it gets one, then a layout manager, the adapter and a first helper, and everything works. The user closes the dialog and show() later brings back r4, r5 and r6. Under the present lines itemDecorationCount is 1, so the decoration is skipped, the layout manager and adapter are replaced, and the second helper's attach throws. The exit_recommend_room_expose report for r4 to r6 is never sent, and the topic or group section is never updated for the new response.

Under the new lines the first show behaves the same way: viewsSetUp is false, so setUpViews() runs and the flag becomes true. On the second show the flag skips the setup, roomAdapter.notifyDataSetChanged() makes the list redraw with r4, r5 and r6, the list returns to position 0, and the exposure report carries the three new IDs. Nothing is attached twice, because the only attach call now sits behind the flag.

The smallest alternative is to keep two snap helpers as fields and attach those same instances each time, since the library returns early when a helper is given the list it already holds. That would stop the exception. It would also leave the show listener mixing one-time wiring with per-show data, with one guard for decorations, another for helpers and none for the rest. The next one-time call added there would fall into the same trap, so I prefer a single boundary: what belongs to the views happens once, and what belongs to the response happens on every show.

Checking onFlingListener for null before attaching, in the style of the itemDecorationCount check, is another option. I reject it because it ties this class to how the helper works internally. Creating a new dialog for each show would also avoid the clash, but dismiss() and show() rely on dialog.isShowing for the one dialog they hold, and replacing that object would raise questions this problem does not need to raise.

Following that boundary, the room click callback, the topic click callback and the close and more buttons move into setUpViews() as well. None of them depends on a particular response. The room and topic callbacks receive the clicked item as an argument, and all of them except the close button read the listener property at the moment of the click. A listener assigned or replaced after the first show is therefore still the one that gets called, exactly as when the callbacks are reassigned each time. The order inside each callback stays the same, including the early return for an empty topic.

The same failure exists in the topic branch, which attaches its own new ItemAlignSnapHelper whenever there are topics. Both lists need the same spacing, horizontal layout, adapter and helper, so one setUpList function serves them both. The decoration count check is no longer needed there, because the function runs once per list.

One consequence is that the topic list is now set up on the first show even when that response has no topics. That is harmless: the adapter is empty and the else branch hides the list. Suppose the first response has only a group and the second has the topics "a" and "b". The second show makes the list visible, notifies the adapter and displays the two topics, with nothing left to attach. Waiting for the first topics before setting up that list would need a second flag for no visible benefit.

Keeping the layout manager does bring one behaviour that needs care. Today a new LinearLayoutManager on each show means that a list always begins at its first item. A retained layout manager may keep the position the user had scrolled to, so a dialog closed while the last room was in view could reopen there with different rooms. Calling scrollToPosition(0) after each notifyDataSetChanged() keeps the starting position that each show is meant to have, for rooms and for topics.

The flag is set only after setUpViews() returns, and it lives beside the dialog because the two share a lifetime. The setup also stays inside the show listener instead of moving to construction. That keeps the first view lookups at the same moment as now, so I do not have to assume anything about when the dialog's content becomes available. The comments that describe the decoration guard and the wiring on every show would become false, so they have to change as well.

Callers need no changes. GameQuitUtil constructs a handler and assigns its listener inside apply, which probably means one show per handler there, and a single show gives the same reports, callbacks and visible sections as before. The public members and the Listener interface keep their names and signatures.

A test should show the dialog, dismiss it, and show it again on the same handler with a different response, checking that no exception occurs and that exit_recommend_room_expose carries the second set of room IDs. It should also check that each list has exactly one item decoration after two shows, and that a room click on the second show reaches the listener once and dismisses the dialog. A group-only response followed by one with topics is worth its own case, because there the topic list is set up while empty and filled later. Finally, replacing the listener between the two shows should pin down that clicks go to the newer one.

@@ -3,9 +3,9 @@
  * chat group, and passes the user's choice to a Listener. show() starts the recommendation request
  * and installs a show listener. The request callback fills the adapters and groupInfo, then shows
  * the dialog only when enough rooms plus a group or topics came back; otherwise it calls
- * onNoRecommend. The show listener then wires the lists, buttons and exposure reports from the
- * data stored just before dialog.show(). Every choice (a room, a topic, the group switch, or more)
- * dismisses the dialog.
+ * onNoRecommend. The show listener sets up the lists and buttons on the first show only. On every
+ * show it refreshes the content and sends the exposure reports from the data stored just before
+ * dialog.show(). Every choice (a room, a topic, the group switch, or more) dismisses the dialog.
  */
 package com.netease.android.cloudgame.gaming.view.notify
 
@@ -78,10 +78,14 @@
     private var autoJoinEnabled = false
 
     /**
-     * Created once at construction and reused across every show() call, which is why the show
-     * listener guards against adding decorations twice.
+     * Created once at construction and reused across every show() call, which is why its views are
+     * set up only once.
      */
     private var dialog: Dialog = DialogHelper.createDialog(context, LayoutRes.quitRecommendDialog)
+    /**
+     * True once setUpViews() has run for the dialog. Later shows only refresh the content.
+     */
+    private var viewsSetUp = false
 
     fun setAutoJoinEnabled(enabled: Boolean) {
         autoJoinEnabled = enabled
@@ -147,6 +151,52 @@
     }
 
     /**
+     * Wires everything that does not depend on a response: both lists, the adapter callbacks and
+     * the buttons. Must run only once, because a list accepts a single snap helper. The callbacks
+     * read the listener when they fire, so one that is set later is still used.
+     */
+    private fun setUpViews() {
+        setUpList(dialog.findViewById<RecyclerView>(ViewIds.roomList), roomAdapter)
+        setUpList(dialog.findViewById<RecyclerView>(ViewIds.topicList), topicAdapter)
+
+        // Notifies the listener first, then reports the room (empty ID if missing) and dismisses.
+        roomAdapter.onRoomClickListener = { room ->
+            this.listener?.onRoomClick(room)
+            ApplicationHolder.getReportService().user("exit_recommend_room",
+                HashMap<String, Any>().apply { put("room_id", room.roomId ?: "") })
+            dismiss()
+        }
+        topicAdapter.topicClickListener = object : QuitRecommendTopicAdapter.OnTopicClickListener {
+            override fun onTopicClick(topic: String) {
+                // An empty topic is ignored, with no report, no listener call and no dismiss.
+                if (topic.isNullOrEmpty()) return
+                ApplicationHolder.getReportService().user(
+                    "broadcast_topic_recommend_click", HashMap<String, Any>().apply {
+                        put("topic", topic)
+                        put("page", "exit_hint")
+                        put("game_code", gameCode ?: "")
+                    }
+                )
+                listener?.onTopicClick(topic)
+                dismiss()
+            }
+        }
+        // Close only dismisses. More notifies the listener before dismissing.
+        dialog.findViewById<View>(ViewIds.closeButton).setDebouncedClickListener { dismiss() }
+        dialog.findViewById<View>(ViewIds.moreButton).setDebouncedClickListener {
+            this.listener?.onMoreClick()
+            dismiss()
+        }
+    }
+
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.addItemDecoration(GridSpacingItemDecoration().setSpacingInsets(8.dpToPx(), 0, 8.dpToPx(), 0))
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        ItemAlignSnapHelper().attachToRecyclerView(recyclerView)
+    }
+
+    /**
      * Does nothing when the dialog is not showing, so repeated triggers don't dismiss twice.
      */
     fun dismiss() {
@@ -165,30 +215,20 @@
         // Runs on every show, reading the adapters and groupInfo filled by the latest successful
         // request.
         dialog.setOnShowListener {
-            val recyclerView = dialog.findViewById<RecyclerView>(ViewIds.roomList)
-            // The count check keeps reshowing from stacking spacing. The layout manager, adapter
-            // and snap helper are assigned again on each show.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(GridSpacingItemDecoration().setSpacingInsets(8.dpToPx(), 0, 8.dpToPx(), 0))
-            }
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = roomAdapter
-            ItemAlignSnapHelper().attachToRecyclerView(recyclerView)
+            if (!viewsSetUp) {
+                setUpViews()
+                viewsSetUp = true
+            }
+            // The lists keep their layout managers between shows, so each show scrolls back to the
+            // first item.
             roomAdapter.notifyDataSetChanged()
+            dialog.findViewById<RecyclerView>(ViewIds.roomList).scrollToPosition(0)
             // Reports the IDs of the rooms now in the adapter, at most minRoomCount of them.
             ApplicationHolder.getReportService().user("exit_recommend_room_expose",
                 HashMap<String, Any>().apply { put("room_ids", roomAdapter.getRooms().map { it.roomId }) })
 
             dialog.findViewById<View>(ViewIds.autoJoinView).visibility = if (autoJoinEnabled) View.VISIBLE else View.GONE
             dialog.findViewById<TextView>(ViewIds.introductionText).text = CustomizeSettingsConfig.getStringOrDefault("pop_up_window", "introduction", getResString(ResourceIdsPrimary.quitRecommendIntroduction))
-            // Notifies the listener first, then reports the room (empty ID if missing) and
-            // dismisses.
-            roomAdapter.onRoomClickListener = { room ->
-                this.listener?.onRoomClick(room)
-                ApplicationHolder.getReportService().user("exit_recommend_room",
-                    HashMap<String, Any>().apply { put("room_id", room.roomId ?: "") })
-                dismiss()
-            }
 
             // Topics take precedence: when any topic exists, the group section is hidden even if
             // group info came back.
@@ -196,13 +236,8 @@
                 val topicRecyclerView = dialog.findViewById<RecyclerView>(ViewIds.topicList)
                 topicRecyclerView.visibility = View.VISIBLE
                 dialog.findViewById<View>(ViewIds.groupLayout).visibility = View.GONE
-                topicRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                if (topicRecyclerView.itemDecorationCount == 0) {
-                    topicRecyclerView.addItemDecoration(GridSpacingItemDecoration().setSpacingInsets(8.dpToPx(), 0, 8.dpToPx(), 0))
-                }
-                topicRecyclerView.adapter = topicAdapter
-                ItemAlignSnapHelper().attachToRecyclerView(topicRecyclerView)
                 topicAdapter.notifyDataSetChanged()
+                topicRecyclerView.scrollToPosition(0)
 
                 ApplicationHolder.getReportService().user(
                     "broadcast_topic_recommend_show", HashMap<String, Any>().apply {
@@ -211,22 +246,6 @@
                         put("game_code", gameCode ?: "")
                     }
                 )
-                topicAdapter.topicClickListener = object : QuitRecommendTopicAdapter.OnTopicClickListener {
-                    override fun onTopicClick(topic: String) {
-                        // An empty topic is ignored, with no report, no listener call and no
-                        // dismiss.
-                        if (topic.isNullOrEmpty()) return
-                        ApplicationHolder.getReportService().user(
-                            "broadcast_topic_recommend_click", HashMap<String, Any>().apply {
-                                put("topic", topic)
-                                put("page", "exit_hint")
-                                put("game_code", gameCode ?: "")
-                            }
-                        )
-                        listener?.onTopicClick(topic)
-                        dismiss()
-                    }
-                }
             } else {
                 // 群推荐
                 dialog.findViewById<View>(ViewIds.topicList).visibility = View.GONE
@@ -241,12 +260,6 @@
                     dialog.findViewById<View>(ViewIds.groupLayout).visibility = View.GONE
                 }
             }
-            // Close only dismisses. More notifies the listener before dismissing.
-            dialog.findViewById<View>(ViewIds.closeButton).setDebouncedClickListener { dismiss() }
-            dialog.findViewById<View>(ViewIds.moreButton).setDebouncedClickListener {
-                this.listener?.onMoreClick()
-                dismiss()
-            }
         }
     }
 
